The conversions between volume percent and device volume levels assume that every range starts at zero. If a stream's lowest level is 1, then 0 percent maps to a level that the stream does not have. Some exact halves also round down although halves are meant to round up: 29 percent of 50 gives 14 instead of 15. Callers should be able to state the lowest level, get correctly rounded halves in both directions, and move a percent by whole device levels so that each step reaches a new level until an end is reached. Existing two-argument calls must keep working, and only the misrounded halves may change.

The two conversions, percentToValue and valueToPercent, share one model of a volume range: it runs from 0 to a maximum. percentToValue multiplies the clamped percent by max and clamps the result to 0..max, and valueToPercent clamps the level to 0..i1 before dividing by i1. Neither has a parameter for the lowest level. Android streams can have a minimum above zero, and for those the model is wrong at the bottom of the range and slightly wrong in the middle.

Take a stream with levels 1 to 7. Under the present lines, percentToValue(0, 7) returns 0, which is below the stream's lowest level, and valueToPercent(1, 7) returns 14, although the stream is already as quiet as it can be. With the minimum taken into account, 0 percent has to give 1 and level 1 has to give 0 percent. Level 4 is the exact middle, so it has to give 50 percent, whereas the present code computes 57.14 and returns 57.

The second weakness is in the arithmetic. Both functions work in Double and only then call roundToInt, which rounds a half up. That is the documented intent, since the comment says that 50% of 7 is 3.5 and rounds to 4. However, the intermediate product is not always the exact half. For percentToValue(29, 50), 29 / 100.0 is stored slightly below 0.29, and the product comes out as 14.499999999999998. The result is therefore 14, although the true value is 14.5 and should give 15.

The reverse direction has the same flaw. valueToPercent(23, 40) computes 0.575 * 100.0, which comes out as 57.49999999999999 and gives 57 instead of 58. The error is a single unit, but it makes the rounding rule depend on which fractions happen to survive in binary. I want one rule that holds for every input, so that a test can state it without exceptions.

Integer arithmetic solves this without any tolerance constant. Both conversions are a product divided by a positive whole number, so I can compute the product as a Long, add half the divisor, and divide. With 29 percent of 50 the product is 1450, adding 50 gives 1500, and dividing by 100 gives 15. With 23 of 40 it is 2300 plus 20, divided by 40, which gives 58. An odd divisor is safe as well, because an exact half cannot occur there and the truncated half still separates the two neighbours correctly. Adding a small epsilon to the Double would be shorter, but it would need a justification for its size, and the integer form needs none.

For the minimum, I add a trailing min parameter with a default of 0 to both functions. It comes last, after the maximum, which reads a little oddly, but any other position would change the meaning of existing positional arguments. StateHolder9 calls percentToValue(level, maxVolume) and valueToPercent with two arguments, so those calls must keep compiling. Because the functions are @JvmStatic and may also be called from Java, I also mark them @JvmOverloads, which keeps the two-argument static methods in place.

The degenerate range needs a clear answer. Today a max of zero or less gives 0 from percentToValue, and a non-positive i1 gives 0 from valueToPercent. The natural generalisation is that a maximum not above min gives min from the first function and 0 percent from the second. With the default min of 0 that is the same as the present result in every such case. Returning min rather than throwing also fits a device with a fixed volume, where the range contains only one level.

Ranges can in principle be wide or reach below zero, so max - min should not be computed in Int. I widen to Long before subtracting. The largest product is then 100 times a span of less than 2^32, which is far inside the Long range. The quotient lies between 0 and the span, so adding min gives a value within min..max, and the final toInt loses nothing. That also makes the outer clamp of the present code unnecessary.

Moving by whole levels is the remaining gap. StateHolder9 derives its step as the percent of level 1 minus the percent of level 0, and a step like that drifts. For a maximum of 30 it is 3. Starting from 15 percent, which maps to level 5, adding 3 gives 18 percent, and 18 percent of 30 is 5.4, so the level is still 5 and the step has no effect. The dependable way is to convert the percent to its level, move the level, and convert back. From 15 percent that goes from level 5 to level 6, which is 20 percent.

I add stepPercent for this. The round trip is only reliable while the range has at most 100 steps, because a percent then never stands for more than one level. Beyond that it can stall: for a maximum of 200, 10 percent is level 20, one level down is 19, and 19 of 200 is 9.5, which rounds back to 10. For such spans I move the percent itself, since one percent then covers more than one level and always reaches a new one. The sums are taken in Long, so that an extreme level count cannot overflow, and the result stops at the ends of the range.

The number 100 now has the same meaning in four functions, including clampPercent, so I give it a private constant. The roundToInt import loses its last use and goes away. The class comment speaks of a volume percent pair, which is no longer accurate once there is a third function, so its wording changes too. StateHolder9 stays as it is; whether it should pass a stream minimum or switch to the new step is a separate decision that still has to be checked there.

Tests should pin down the rounding first: 29 percent of 50 gives 15, 23 of 40 gives 58, 50 percent of 7 still gives 4, and 1 of 3 still gives 33. For the range 1..7, 0 and 100 percent should give 1 and 7, and level 4 should give 50 percent. A loop over every maximum from 1 to 100 should confirm that each level survives the round trip and that each single step changes the level until an end is reached. One case with a maximum of 200 should cover stepping down from 10 percent to 9.

@@ -1,12 +1,11 @@
 package unnamed
 
 import android.view.KeyEvent
-import kotlin.math.roundToInt
 import java.math.BigInteger
 
 abstract class PlaybackUtils3(val flags: Byte) {
     // R8 merged a window insets controller (the abstract members, SystemBarsController*) and static
-    // helpers into this class; the helpers that build (isMediaKey, the volume percent pair, the
+    // helpers into this class; the helpers that build (isMediaKey, the volume percent conversions and step, the
     // min/max lines check, coerceInt, coerceFloat) are here, and the rest waits in src/pending/java/unnamed/PlaybackUtils3.kt,
     // the same class, until their names exist.
 
@@ -20,6 +19,9 @@
     abstract fun getIndex(): Int
 
     companion object {
+        // The percent that stands for the top of a volume range; 0 stands for its bottom.
+        private const val MAX_PERCENT = 100
+
         /**
          * Written: declared nowhere; ModeEnum.parseSchema and PlaybackConfigParser read a now-playing layout
          * document through it. Worked out from parseSettings (src/pending: the same function in another version)
@@ -65,24 +67,53 @@
         }
 
         /**
-         * The percent is clamped to 0..100 before scaling, and the result to 0..max. A max of zero
-         * or less gives 0. 50% of 7 is 3.5, which rounds to 4.
+         * The percent is clamped to 0..100 and spread over min..max, so 0 gives min and 100 gives
+         * max. A max that is not above min gives min. The nearest level wins and an exact half goes
+         * up: 50% of 0..7 is 3.5, which rounds to 4, and 29% of 0..50 is 14.5, which rounds to 15.
          */
         @JvmStatic
-        fun percentToValue(percent: Int, max: Int): Int {
-            return if (max > 0) coerceInt((clampPercent(percent) / 100.0 * max).roundToInt(), 0, max) else 0
+        @JvmOverloads
+        fun percentToValue(percent: Int, max: Int, min: Int = 0): Int {
+            if (max <= min) return min
+            // Whole numbers only: in floating point some exact halves end up just below the half.
+            val span = max.toLong() - min
+            return (min + divideHalfUp(clampPercent(percent) * span, MAX_PERCENT.toLong())).toInt()
         }
 
         @JvmStatic
-        fun clampPercent(percent: Int): Int = coerceInt(percent, 0, 100)
+        fun clampPercent(percent: Int): Int = coerceInt(percent, 0, MAX_PERCENT)
 
         /**
-         * The value is clamped to 0..i1 first, so 1 of 3 gives 33.33, rounded to 33. A
-         * non-positive i1 gives 0.
+         * The value is clamped to min..i1 first; min gives 0 and i1 gives 100. 1 of 0..3 gives
+         * 33.33, rounded to 33, and an exact half goes up, so 23 of 0..40 (57.5) gives 58. An i1
+         * that is not above min gives 0.
          */
         @JvmStatic
-        fun valueToPercent(i: Int, i1: Int): Int =
-            if (i1 > 0) coerceInt((coerceInt(i, 0, i1).toDouble() / i1 * 100.0).roundToInt(), 0, 100) else 0
+        @JvmOverloads
+        fun valueToPercent(i: Int, i1: Int, min: Int = 0): Int {
+            if (i1 <= min) return 0
+            val offset = coerceInt(i, min, i1).toLong() - min
+            return divideHalfUp(offset * MAX_PERCENT, i1.toLong() - min).toInt()
+        }
+
+        /**
+         * Moves the percent by whole levels of min..max (down for negative levels) and stops at
+         * either end. The result is the percent of the level reached, so 15% of 0..30 (level 5)
+         * moved up by one gives 20 (level 6). In a range of more than 100 steps one percent covers
+         * more than one level; there the percent itself moves, by one for each of the levels.
+         * A max that is not above min gives 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun stepPercent(percent: Int, levels: Int, max: Int, min: Int = 0): Int {
+            if (max <= min) return 0
+            if (max.toLong() - min > MAX_PERCENT) {
+                val moved = clampPercent(percent).toLong() + levels
+                return moved.coerceIn(0L, MAX_PERCENT.toLong()).toInt()
+            }
+            val level = percentToValue(percent, max, min).toLong() + levels
+            return valueToPercent(level.coerceIn(min.toLong(), max.toLong()).toInt(), max, min)
+        }
 
         /**
          * Both must be positive, and minLines may not exceed maxLines.
@@ -107,6 +138,11 @@
             return i
         }
 
+        /**
+         * For a dividend of zero or more and a positive divisor; an exact half goes up.
+         */
+        private fun divideHalfUp(dividend: Long, divisor: Long): Long = (dividend + divisor / 2) / divisor
+
         fun coerceFloat(f1: Float, f2: Float, f3: Float): Float {
             if (f2 > f3) {
                 throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $f3 is less than minimum $f2.")
